Ordering the three finder patterns into A, B and C is a hot step in every detection attempt. Today it computes three full Euclidean distances, each with a square root, only to compare them against one another. It also reads the same array slots again in every branch. The ordering should produce the same A, B, C without that wasted work, and without giving up accuracy when two sides are nearly equal. Callers must see the same results for all ordinary inputs. The public `distance` method keeps its behaviour.

`orderBestPatterns` takes the first three entries of the array and reorders them so that B is the corner opposite the longest side. A and C are then oriented by the sign of a cross product. To find the longest side it calls `FinderPoint.distance` three times. That method delegates to `MathUtils.distance`, which presumably takes a square root of the summed squared differences.

The only thing the code does with those three floats is compare them with `>=` in the two branch conditions. The actual lengths are never used. A square root is monotonic on non-negative values, so comparing squared lengths picks the same longest side. The three square roots are pure overhead on a path that probably runs once per candidate triple on every frame.

A smaller cost sits in the branches. Each branch assigns from `patterns[0]`, `patterns[1]` and `patterns[2]`, and the distance calls index the array again. The JIT can often hoist this, but reading the three references into locals once is free and makes that certain. The method writes back into the same array at the end, so the reads have to happen before the writes in any case. Taking them up front keeps that order explicit.

I want a private helper that returns the squared distance between two `FinderPoint`s. One option is to inline `dx*dx + dy*dy` three times in the method body. I prefer a small static method that the JIT will inline. It keeps the ordering logic readable and leaves `distance` as the public way to get a real length.

I also considered changing `distance` itself or going through `MathUtils`. But `distance` is public and other code probably relies on it returning a true length, so it stays exactly as it is.

The main subtlety is precision. The differences and squares could be computed in float, but then two different side lengths could round to the same float. That would change which branch a near-tie takes. So the helper widens to double before it subtracts. For coordinates of comparable magnitude, such as pixel positions, the difference of two floats is exact in double. The product of two 24-bit significands fits in 53 bits, so each square is exact too. Only the final sum can round, and only in its last bit.

This is actually stricter than the present code. The current code rounds each length to float after the root. So two sides whose true lengths differ by less than a float ulp currently compare as equal, and the `>=` chain then prefers the earlier branch. With squared doubles those sides compare by their true order. That is the only situation where the result can differ. In it, the triangle has two practically equal longest sides and the choice of B was arbitrary anyway.

Exact ties still behave the same. Take the example from the Javadoc: (0,0), (10,0), (0,10). Today the distances are 10, about 14.142 and 10, so `oneTwoDistance` is the largest and B becomes (0,0). The new squared values are 100 for zero-one, 200 for one-two and 100 for zero-two. The first condition holds the same way, so B is (0,0), A is (10,0) and C is (0,10). The cross product (C.x − B.x)(A.y − B.y) − (C.y − B.y)(A.x − B.x) is 0·0 − 10·10 = −100, which is below zero, so A and C swap. The final order is (0,10), (0,0), (10,0), just as the comment says.

For an isosceles case with the equal sides first, such as (0,0), (4,3), (4,−3), the old code gets distances 5, 6 and 5. The new code gets squares 25, 36 and 25. Both take the first branch, so B is (0,0).

The cross-product step is unchanged. It already reads fields directly and does no square roots. The Javadoc gains a sentence saying that side lengths are compared squared, so the description of the method stays accurate. The requirement of at least three entries is unchanged. A shorter array still fails with the same index exception, now on one of the local reads instead of while evaluating the arguments of a distance call. A test should pin down three things. First, the Javadoc example's output order. Second, an isosceles triple where the two equal sides sit in each of the three positions, so that tie-breaking is fixed. Third, a near-degenerate triple with large coordinates, to show that the longest side chosen is the true longest one.

@@ -43,29 +43,35 @@
     /**
      * Expects at least three entries and reorders the first three in place to A, B, C. Example:
      * for (0,0),(10,0),(0,10) the longest side joins the last two points, so B is (0,0). The cross
-     * product is -100, so A and C swap, giving (0,10),(0,0),(10,0).
+     * product is -100, so A and C swap, giving (0,10),(0,0),(10,0). Side lengths are compared
+     * squared, in double precision, so no square root is taken.
      */
     public static void orderBestPatterns(FinderPoint[] patterns) {
 
-        // Find distances between pattern centers
-        float zeroOneDistance = FinderPoint.distance(patterns[0], patterns[1]);
-        float oneTwoDistance = FinderPoint.distance(patterns[1], patterns[2]);
-        float zeroTwoDistance = FinderPoint.distance(patterns[0], patterns[2]);
+        FinderPoint pattern0 = patterns[0];
+        FinderPoint pattern1 = patterns[1];
+        FinderPoint pattern2 = patterns[2];
+
+        // Find squared distances between pattern centers; the square root is monotonic,
+        // so leaving it out does not change which side is longest
+        double zeroOneSquared = squaredDistance(pattern0, pattern1);
+        double oneTwoSquared = squaredDistance(pattern1, pattern2);
+        double zeroTwoSquared = squaredDistance(pattern0, pattern2);
 
         FinderPoint pointA, pointB, pointC;
         // Assume one closest to other two is B; A and C will just be guesses at first
-        if (oneTwoDistance >= zeroOneDistance && oneTwoDistance >= zeroTwoDistance) {
-            pointB = patterns[0];
-            pointA = patterns[1];
-            pointC = patterns[2];
-        } else if (zeroTwoDistance >= oneTwoDistance && zeroTwoDistance >= zeroOneDistance) {
-            pointB = patterns[1];
-            pointA = patterns[0];
-            pointC = patterns[2];
+        if (oneTwoSquared >= zeroOneSquared && oneTwoSquared >= zeroTwoSquared) {
+            pointB = pattern0;
+            pointA = pattern1;
+            pointC = pattern2;
+        } else if (zeroTwoSquared >= oneTwoSquared && zeroTwoSquared >= zeroOneSquared) {
+            pointB = pattern1;
+            pointA = pattern0;
+            pointC = pattern2;
         } else {
-            pointB = patterns[2];
-            pointA = patterns[0];
-            pointC = patterns[1];
+            pointB = pattern2;
+            pointA = pattern0;
+            pointC = pattern1;
         }
 
         // Use cross product to figure out whether A and C are correct or flipped.
@@ -86,4 +92,14 @@
     public static float distance(FinderPoint pattern1, FinderPoint pattern2) {
         return MathUtils.distance(pattern1.x, pattern1.y, pattern2.x, pattern2.y);
     }
+
+    /**
+     * Squared Euclidean distance, computed in double so that the squares of the float
+     * differences are exact and near-equal sides are still told apart.
+     */
+    private static double squaredDistance(FinderPoint pattern1, FinderPoint pattern2) {
+        double xDiff = (double) pattern1.x - pattern2.x;
+        double yDiff = (double) pattern1.y - pattern2.y;
+        return xDiff * xDiff + yDiff * yDiff;
+    }
 }
